Copying state between two object graphs repeats the same field matching for every single object. For each object visited, every source field is looked up again by its text key in the destination's index, and static and synthetic fields are rejected again, although the answer depends only on the two classes. Graphs holding many instances of a few classes pay for this on each instance. Work that depends only on the classes should happen once per class combination. Results, copy order and exceptions must stay as they are, and the shutdown cleanup must still release classes of the loader going away.

The worker version of deepObjectCopy runs once for every object it fills field by field, so whatever it does per field is multiplied by the size of the graph. Today it fetches an index for the source class and one for the destination class, walks every entry of the source index, looks up the same key in the destination index, skips the field if there is no counterpart, and then asks needProcessing whether the destination field is worth copying. Only after all that does it reach setField, which is the actual work.

None of that preparation depends on the objects. It is a function of sourceObject.getClass() and destObject.getClass() alone. The indexes are cached per class, but the matching between them is not, so the lookup is redone each time. The keys have the form "declaringClassName|fieldName". The two indexes are built separately, so a hit compares two equal but probably distinct strings, and fields of one class share a long prefix. That makes each lookup dearer than a plain map get looks.

Take a list of 1000 objects of a class com.x.Foo with the instance fields count and name and a static field LOG, copied to the same class in another loader. The present loop does three string lookups and three needProcessing checks per object, 3000 of each, to arrive at the same two fields every time. If the matching is remembered, the first object costs three lookups and three checks, and the other 999 go straight to the two setField calls.

So I want a getMatchingFields(sourceClass, destClass) that returns source field to destination field, already filtered, and a loop in deepObjectCopy that only calls setField for each entry. The cache is nested, source class first and then destination class. A single map with a combined key would need a key object allocated for each lookup, which is a poor trade on the path I am trying to make cheaper. Handing a cache through the recursion for one walk is the other candidate, but it would widen the parameter lists and start cold on every public call. DynamicProxyMgr and PObjectFactoryWithAspects each pass an old and a new implementation object, so repeated calls over the same two classes are probable.

I keep the per-class indexes as the input to matching. A class that is the destination of one replacement can be the source of the next, and then its index is already there. The locking per object also stays comparable: two synchronized map accesses for the indexes become one on the outer map and one on the inner map. I do not expect a gain from locking, only from the vanished lookups and checks.

Order matters, because the objectRegistry fills up as fields are visited and later references resolve against it. The matches therefore go into a LinkedHashMap, filled while iterating the source index, so the surviving fields come out in the same relative order as the present loop gives. Once stored, the map is never modified, so recursive calls and other threads can iterate it freely, and publishing it through a synchronized map makes it safe to read elsewhere.

The filter must keep its exact meaning. needProcessing looks at the destination field only. If the source declares a field static and the destination declares the same one as an instance field, the static value is copied today, and it must still be copied. In the reverse case the field is skipped, and that must hold too. Filtering inside the class index instead would look tidier, but it would drop the first case, so the check belongs where both fields are known.

Two threads may match the same classes at the same moment. Both compute an equal result and the later put wins, which is harmless and avoids holding a lock during reflection. The inner map is created with computeIfAbsent on the synchronized outer map, so there is one inner map per source class and no match is lost to a competing one.

Retention needs care. A Field keeps its declaring class reachable, so weak keys alone do not free a matched class; that is already so for s_classIndexes. A match also ties two classes together. If the shutdown listener dropped only entries whose source class is related to the loader, an unrelated source class could keep the destination class of that loader alive. The listener therefore has to check both sides, using the same isClassLoaderRelated test, while holding the lock of the outer map as it iterates.

A test should copy a list of several instances of one class across two loaders and compare every element, so that both the first and the remembered matching are exercised. It should pin the static-to-instance case and its reverse, a field present on only one side, and a second copy after shutdown, which has to match afresh and give the same result.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,19 +93,8 @@
       register(sourceObject, destObject, objectRegistry);
 
       if (destObject != null) {
-         // Keys are "declaringClassName|fieldName", so a field in the source matches a field in
-         // the destination only when both the declaring class name and the field name agree, even
-         // if the classes come from different loaders.
-         final Map<String, Field> sourceFieldsIndex = getClassFieldIndex(sourceObject.getClass());
-         final Map<String, Field> destFieldsIndex = getClassFieldIndex(destObject.getClass());
-         for (Map.Entry<String, Field> entry : sourceFieldsIndex.entrySet()) {
-            final Field destField = destFieldsIndex.get(entry.getKey());
-            if (destField == null)
-               continue;
-
-            // don't need synthetic and static fields
-            if (needProcessing(destField))
-               setField(sourceObject, entry.getValue(), destObject, destField, destClassLoader, objectRegistry);
+         for (Map.Entry<Field, Field> entry : getMatchingFields(sourceObject.getClass(), destObject.getClass()).entrySet()) {
+            setField(sourceObject, entry.getKey(), destObject, entry.getValue(), destClassLoader, objectRegistry);
          }
       }
    }
@@ -263,6 +253,31 @@
              sourceClass.isPrimitive();
    }
 
+   // Get the fields to copy, mapped from source field to destination field. If the two classes are
+   // not in cache then match them
+   private static Map<Field, Field> getMatchingFields(final Class<?> sourceClass, final Class<?> destClass)
+   {
+      final Map<Class<?>, Map<Field, Field>> matchesByDest =
+            s_matchingFields.computeIfAbsent(sourceClass, key -> Collections.synchronizedMap(new WeakHashMap<>()));
+      Map<Field, Field> matchingFields = matchesByDest.get(destClass);
+      if (matchingFields == null) {
+         // Keys are "declaringClassName|fieldName", so a field in the source matches a field in
+         // the destination only when both the declaring class name and the field name agree, even
+         // if the classes come from different loaders. The order of the source index is kept.
+         matchingFields = new LinkedHashMap<>();
+         final Map<String, Field> sourceFieldsIndex = getClassFieldIndex(sourceClass);
+         final Map<String, Field> destFieldsIndex = getClassFieldIndex(destClass);
+         for (Map.Entry<String, Field> entry : sourceFieldsIndex.entrySet()) {
+            final Field destField = destFieldsIndex.get(entry.getKey());
+            // don't need synthetic and static fields
+            if (destField != null && needProcessing(destField))
+               matchingFields.put(entry.getValue(), destField);
+         }
+         matchesByDest.put(destClass, matchingFields);
+      }
+      return matchingFields;
+   }
+
    // Get field index. If field index is not in cache then create it
    private static Map<String, Field> getClassFieldIndex(final Class<? extends Object> clazz)
    {
@@ -621,6 +636,13 @@
          Collections.synchronizedMap(new WeakHashMap<>());
 
    /**
+    * Fields to copy, by source class and then destination class. The Fields refer to both classes,
+    * so a match normally stays until the shutdown listener removes it.
+    */
+   private static final Map<Class<?>, Map<Class<?>, Map<Field, Field>>> s_matchingFields =
+         Collections.synchronizedMap(new WeakHashMap<>());
+
+   /**
     * Processors hold no state, so one shared instance of each serves all calls and threads.
     */
    private static final IObjectProcessor s_listProcessor = new ListProcessor();
@@ -662,6 +684,16 @@
                   it.remove();
             }
          }
+
+         // A match refers to both of its classes, so it has to go when either of them is related.
+         synchronized (s_matchingFields) {
+            s_matchingFields.keySet().removeIf(
+                  sourceClass -> ClassLoaderUtil.isClassLoaderRelated(cl, sourceClass.getClassLoader()));
+            for (final Map<Class<?>, Map<Field, Field>> matchesByDest : s_matchingFields.values()) {
+               matchesByDest.keySet().removeIf(
+                     destClass -> ClassLoaderUtil.isClassLoaderRelated(cl, destClass.getClassLoader()));
+            }
+         }
       }
    }
    /**
